When the first load of a category's products fails, the screen just stays on its empty layout. Nothing tells the user that loading failed, and the only way to try again is to pull the list, which is easy to miss while the list is hidden. A failed pull-to-refresh is just as silent: the old rows stay and the spinner stops. Users should get a short message whenever a load fails. After a failed first load, tapping the empty area should send the request again. Successful loads and refreshes must behave exactly as they do today.

Today every outcome of the product request goes through the callback passed to `mHttpUtils.send` in `initDatas`. `onStart` shows `mEmptyLinearLayout` while `isFristOpen` is still false and hides it afterwards. `onSuccess` posts the adapter rebuild and sets `isFristOpen` to true. `onFailure` only calls `Log.d("TAG", msg)` and `mSwipyRefreshLayout.setRefreshing(false)`. Its own comment says that after a failed first load the empty layout stays visible, because only `onSuccess` hides it. So in that case the user is stuck on a screen that looks the same as one still loading, with no hint of what happened.

Take a first open where the server is unreachable. Right now `onStart` makes the empty layout visible and `onFailure` logs the message and stops the spinner. The empty layout then stays up with nothing else happening. With the change, `onFailure` sees that `isFristOpen` is false, makes the empty layout clickable and shows a short toast asking the user to tap to retry. A tap calls `initDatas()`. That runs `onStart` again, which makes the layout unclickable, so a request is in flight only once. If the retry succeeds, the usual path hides the layout and sets `isFristOpen`. If it fails, the layout becomes tappable again.

Now take a pull-to-refresh that fails after a good first load. `isFristOpen` is true. Right now the old rows stay and the spinner stops, with no feedback. With the change the same happens, plus a short "refresh failed" toast. The layout is not made clickable, because it is hidden in that state anyway and the list still works. Keeping the two cases apart on `isFristOpen` uses the flag the callback already uses to tell them apart.

For the tap target I use `mEmptyLinearLayout` itself. It is the one view that is visible in the failed-first-load state, and it is already an injected field. I register the listener once, in `initParameters`, next to the refresh listener, and use the file's existing `NoDoubleClickListener` so a quick double tap cannot fire two requests. I considered setting and clearing a listener in each callback instead. Toggling `setClickable` is simpler and keeps every wiring step in one place. One catch is that `setOnClickListener` turns clickability on as a side effect. So `initParameters` has to switch it off straight after registering. Otherwise the layout would take taps during the very first load and could start a second request next to the first.

The other option the code suggests is to trigger the swipe layout's refresh from the empty state. But the list is hidden during the first load, and the refresh gesture is on the list's container. A direct tap on the visible layout is more discoverable and needs no help from the swipe widget. The toast texts are plain Chinese literals in the tone of the file's comments. Adding string resources would mean touching files outside this class. Toasts need `android.widget.Toast`, so that import goes with the other widget imports.

Threading: the existing `onFailure` already calls `setRefreshing` directly, so these callbacks probably run on the main thread in xUtils. Showing a toast and changing clickability there should be safe. `context` is already used as an Activity through `runOnUiThread`, so it works as the toast context. The `Log.d` call is left as it is. Whatever it does with a null message is what it does today.

I also have to fix the comments that become false. The `onFailure` comment saying failures are only logged must now mention the message. The note about the empty layout staying visible must add that it now accepts a tap. `onStart` gets a short line explaining why it turns clicks off. Nothing about the request changes: the URL, the `cid` query parameter, the cache expiry and the parsing stay the same. The single use site, which builds this fragment with a bundle through the pager creator, is not affected either.

A test should check four things. First, a failed first load leaves the empty layout clickable, and clicking it sends a second request with the same `cid`. Second, the layout is not clickable while that request runs, which also covers the very first load before any response. Third, a success after a retry hides the layout and shows the list as before. Fourth, a failed refresh after a success leaves the layout unclickable and only shows a message.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -118,6 +119,17 @@
         mSwipyRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light);
         //刷新布局的监听事件
         mSwipyRefreshLayout.setOnRefreshListener(this);
+        //加载失败时点击扩展布局重新请求
+        mEmptyLinearLayout.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Only reachable after a failed first load; onStart turns clicks off again while
+                // the retried request is running.
+                initDatas();
+            }
+        });
+        // setOnClickListener makes the layout clickable, so turn that off until a load fails.
+        mEmptyLinearLayout.setClickable(false);
     }
 
     /**
@@ -134,6 +146,8 @@
             @Override
             public void onStart() {
                 super.onStart();
+                // A request is running, so tapping the empty layout must not start another one.
+                mEmptyLinearLayout.setClickable(false);
                 // isFristOpen stays false until the first success. So the empty layout is visible
                 // during the first load and hidden on later refreshes.
                 if (isFristOpen){
@@ -177,11 +191,18 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Failures are only logged; the list keeps its previous contents and the spinner stops.
+                // Failures are logged and reported with a short message; the list keeps its
+                // previous contents and the spinner stops.
                 Log.d("TAG", msg);
-                // On a failed first load the empty layout stays visible, because only onSuccess
-                // hides it.
                 mSwipyRefreshLayout.setRefreshing(false);
+                if (isFristOpen){
+                    Toast.makeText(context, "刷新失败", Toast.LENGTH_SHORT).show();
+                }else {
+                    // On a failed first load the empty layout stays visible, because only
+                    // onSuccess hides it, and it now accepts a tap to send the request again.
+                    mEmptyLinearLayout.setClickable(true);
+                    Toast.makeText(context, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
